In the order period dialog, a date that the user cancels can still end up in the chosen range. If someone opens the begin or end picker, moves it to another day and backs out, the label keeps the old date, but OK checks and reports the abandoned one. Reopening the picker also starts on the abandoned day. The dates handed over on OK must always be the ones shown on the labels, and each picker must open on its label's date, with only one open at a time. Reset, the range check and closing should work as they do now.

The dialog keeps the chosen range in three places: the text of the two labels, the calendars calBegin and calEnd, and the date widgets inside the two picker dialogs that showDialog builds. Nothing holds these together while the dialog is open. onDateSet updates only the label, using a throwaway Calendar that it discards after formatting. The working calendars are left alone until OK, where the positive branch copies whatever the two DatePicker widgets hold into them.

That last step is the cause of the problem. A DatePickerDialog calls its listener only when the user confirms, but its widget follows every move the user makes, and dismissing the dialog does not put the widget back. Since dialogBegin and dialogEnd live as long as the period dialog is open, a cancelled move stays inside the widget. The label never hears of it, because onDateSet is not called, yet OK reads it anyway.

Take a dialog opened with a range of 1 March to 31 March. The user taps the begin label, moves the picker to 10 February and cancels. The label still says 1 March. On OK the present code copies 10 February into calBegin, so onCheckDate receives 10 February to 31 March, and if it accepts, onSelectedDate receives the same. The user gets orders for a period that was never on the screen.

The same leftover shows up without pressing OK. Tapping the begin label again calls show on the same dialogBegin instance, so it comes back on 10 February while the label beside it says 1 March. A user who notices only this would already be confused about which date counts.

I want the calendars to be the one place where the range lives while the dialog is open. onDateSet is the right moment to write to them, because it runs exactly when a pick is confirmed. It will choose the label and the calendar together by picker id, copy the date with the existing setDate helper, and format the label from that same calendar. The label and the value reported later then come from one object and cannot drift apart.

With that in place, the positive branch no longer has to look at the pickers at all. It passes calBegin and calEnd to onCheckDate as they stand. In the example, the cancelled move never reaches onDateSet, so calBegin is still 1 March and the listener receives 1 March to 31 March, which is what the labels say. If the user instead confirms 15 March, both the present code and the new code report 15 March to 31 March, so the ordinary path gives the same answer.

A smaller remedy would be to keep both picker dialogs and push the calendar's date back into the widget before each show, or to listen for cancellation and rewind the widget there. Either one repairs the symptom but leaves the widget as a second copy of the state that somebody has to remember to synchronise. Building the picker when its label is tapped is simpler: it starts from the calendar through createDatePickerDialog, and whatever happened in an earlier picker is gone with that picker.

Building on tap has one trap. Today a quick second tap on a label calls show on a dialog that is already showing, which does nothing harmful. With a new instance per tap, two quick taps would stack two pickers. So I keep a single field for the most recent picker and ignore a tap while that picker is showing. The same guard covers a tap on one label followed at once by a tap on the other, which at present could open both.

Once the pickers are not created up front, the machinery that releases them loses its reason to exist. The isClose flag and the finally block in the dialog's click handler are there only to set dialogBegin and dialogEnd to null when the dialog closes and to spare them when the check fails. I can drop both and let the handler read straight through: leave early without a listener, return if the check says no, otherwise report and dismiss. The last picker stays referenced until the next one replaces it, which costs little, since this view holds the same context itself.

The outcomes of that handler have to stay put. With no listener it still dismisses and reports nothing. A false from onCheckDate still returns before onSelectedDate and before dismiss, so the dialog stays open, and the calendars keep the confirmed picks for another attempt. Reset still calls resetDate and then reports the result without asking onCheckDate. The neutral case still reports the current calendars, though no such button is configured.

Abandoning the whole period dialog after confirming a pick is worth a thought, because the pick now sits in a calendar where before it sat only in a widget. It does no harm: showDialog creates both calendars afresh from the dates it is given and formats the labels from them, so the next opening starts clean. That also means showDialog must still run before each use, but for a different reason than the one its comment gives now, so the comment has to change, as do the description at the top of the class and the one on the working range.

There is one ordering I am relying on. resetDate also rebuilds the working range, and setDefaultDate probably goes through it. If new defaults arrived while the dialog was open, OK would report them rather than the picks, because it no longer rereads the widgets. OrderManagementFragment sets the defaults right after constructing the view, as part of its setup, so I accept this rather than guard against it.

The label text itself should not move. At present onDateSet formats the current time of day with the date fields replaced, while showDialog formats a calendar that has been through DateHelper.setTimeZero. After the change both use the working calendar. The format is named as being without time, so the output for a given day is probably identical, and the two paths now agree by construction.

A test should open the dialog with a known range, move the begin picker without confirming, press OK and expect the original dates in onCheckDate and onSelectedDate. It should do the same for the end picker, and confirm a pick on each side to see that it does arrive. Further cases worth pinning are a picker reopened after a cancel starting on the label's date, a rejected range that keeps the dialog open and then accepts a corrected pick, and a double tap on a label that opens a single picker.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose a begin and end date in an AlertDialog with two tappable date labels, each
  * of which opens its own DatePickerDialog. showDialog loads both calendars from the given dates,
- * normalized by DateHelper.setTimeZero, builds fresh picker dialogs and shows the main dialog.
- * Picking a date only updates a label. On OK the picker dates are copied into the calendars, and
- * the listener's onCheckDate decides whether the dialog closes and onSelectedDate is called. Reset
- * restores the defaults from setDefaultDate and reports them. The picker dialogs are released
- * whenever the dialog closes, so showDialog must run before each use.
+ * normalized by DateHelper.setTimeZero, and shows the main dialog. Tapping a label opens a fresh
+ * picker on that label's date. Confirming it updates the label and its calendar together, while
+ * cancelling it changes neither. On OK the listener's onCheckDate decides whether the dialog closes
+ * and onSelectedDate is called with the calendars' dates. Reset restores the defaults from
+ * setDefaultDate and reports them. showDialog loads the range, so it must run before each use.
  */
 package lansalor.android.pos.order;
 
@@ -44,14 +44,16 @@
     private Calendar defaultCalBegin;
     private Calendar defaultCalEnd;
     /**
-     * The working range. It is rebuilt in showDialog and resetDate and overwritten from the
-     * pickers on OK.
+     * The working range, always equal to what the labels show while the dialog is open. It is
+     * rebuilt in showDialog and resetDate and updated in onDateSet when a pick is confirmed.
      */
     private Calendar calBegin;
     private Calendar calEnd;
     private AlertDialog dialog;
-    private DatePickerDialog dialogEnd;
-    private DatePickerDialog dialogBegin;
+    /**
+     * The most recently opened picker, kept only to tell whether it is still showing.
+     */
+    private DatePickerDialog datePickerDialog;
     private OnSelectedDateListener onSelectedDateListener;
 
     public OrderSelectingPeriodView(@NonNull Context context) {
@@ -89,10 +91,10 @@
         // onShow, is routed to the dialog handler as a positive click.
         switch (view.getId()) {
             case R.id.tv_begin_date:
-                dialogBegin.show();
+                showDatePicker(ID_DATE_PICKER_BEGIN);
                 break;
             case R.id.tv_end_date:
-                dialogEnd.show();
+                showDatePicker(ID_DATE_PICKER_END);
                 break;
             default:
                 onClick(null, DialogInterface.BUTTON_POSITIVE);
@@ -109,72 +111,54 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Decides whether the pickers are released in finally. It starts true, so Reset and the
-        // no-listener path release them too.
-        boolean isClose = true;
-        try {
-            // With no listener the dialog closes, clearing the pickers, and reports nothing.
-            if (onSelectedDateListener == null) {
-                isClose = true;
-                this.dialog.dismiss();
-                return;
-            }
-
-            switch (which) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    setDate(dialogBegin.getDatePicker(), calBegin);
-                    setDate(dialogEnd.getDatePicker(), calEnd);
-                    // false keeps the dialog and both pickers, so the user can pick again and
-                    // retry.
-                    isClose = onSelectedDateListener.onCheckDate(calBegin.getTime(), calEnd.getTime());
-
-                    if (!isClose) {
-                        return;
-                    }
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    // Reset loads the defaults into the calendars, then falls through to report
-                    // them and close, just as OK does.
-                    resetDate();
-                    break;
-                // initDialog configures no neutral button; this case would report the current
-                // calendars unchanged.
-                case DialogInterface.BUTTON_NEUTRAL:
-                    break;
-            }
-
-            onSelectedDateListener.onSelectedDate(calBegin.getTime(), calEnd.getTime());
+        // With no listener the dialog closes and reports nothing.
+        if (onSelectedDateListener == null) {
             this.dialog.dismiss();
-        } finally {
-            // Pickers are dropped only when closing. A false onCheckDate skips this, so the open
-            // dialog can still use them.
-            if (isClose) {
-                dialogBegin = null;
-                dialogEnd = null;
-            }
-        }
+            return;
+        }
+
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                // The calendars already hold the confirmed picks. false keeps the dialog open, so
+                // the user can pick again and retry.
+                if (!onSelectedDateListener.onCheckDate(calBegin.getTime(), calEnd.getTime())) {
+                    return;
+                }
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                // Reset loads the defaults into the calendars, then falls through to report
+                // them and close, just as OK does.
+                resetDate();
+                break;
+            // initDialog configures no neutral button; this case would report the current
+            // calendars unchanged.
+            case DialogInterface.BUTTON_NEUTRAL:
+                break;
+        }
+
+        onSelectedDateListener.onSelectedDate(calBegin.getTime(), calEnd.getTime());
+        this.dialog.dismiss();
     }
 
     @Override
     public void onDateSet(DatePicker picker, int year, int month, int day) {
         TextView tv;
+        Calendar cal;
         switch (picker.getId()) {
             case ID_DATE_PICKER_BEGIN:
                 tv = tvBegin;
+                cal = calBegin;
                 break;
             case ID_DATE_PICKER_END:
                 tv = tvEnd;
+                cal = calEnd;
                 break;
             default:
                 return;
         }
 
-        // A calendar at the current time with its date fields replaced, used only to format the
-        // label.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DAY_OF_MONTH, day);
+        // Only a confirmed pick gets here, so the calendar and its label change together.
+        setDate(picker, cal);
         tv.setText(DateHelper.CUSTOM_WITHOUT_TIME_FORMAT.format(cal.getTime()));
     }
 
@@ -197,7 +181,7 @@
     }
 
     /**
-     * Must run before every use, because closing the dialog nulls both pickers.
+     * Must run before every use, because it loads the range that the labels show and OK reports.
      */
     public void showDialog(Date dateBegin, Date dateEnd) {
         calBegin = Calendar.getInstance();
@@ -211,10 +195,20 @@
         tvBegin.setText(DateHelper.CUSTOM_WITHOUT_TIME_FORMAT.format(calBegin.getTime()));
         tvEnd.setText(DateHelper.CUSTOM_WITHOUT_TIME_FORMAT.format(calEnd.getTime()));
 
-        dialogBegin = createDatePickerDialog(ID_DATE_PICKER_BEGIN);
-        dialogEnd = createDatePickerDialog(ID_DATE_PICKER_END);
-
         dialog.show();
+    }
+
+    /**
+     * Opens a fresh picker on the date its label shows, so a move cancelled earlier leaves no
+     * trace. A tap while a picker is still showing is ignored, so pickers never stack.
+     */
+    private void showDatePicker(int id) {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        datePickerDialog = createDatePickerDialog(id);
+        datePickerDialog.show();
     }
 
     /**
